A workflow catalog only hands out its complete item list, so anyone who needs the items of one type has to filter it themselves. Let callers ask the catalog for the items of a given type, in catalog order, with an empty result when nothing matches.

The catalog exposes its contents through getItems(), which returns the items field as it stands. Each item has a type string, and the catalog offers no way to select by it. Code that wants one kind of item has to walk the whole list and compare getType() itself, including deciding what to do when the list is absent or an item has no type. That selection concerns the catalog's own data, so I want it here, next to getItems().

I add getItemsByType(String), which returns a list rather than a single item. Nothing here says that a type occurs only once in a block, and returning just the first match would silently hide the others. The comparison is an exact String.equals, because I see no basis for ignoring case or trimming. Since the method takes an argument, it is not a bean property, so a getter-based serializer should not pick it up as a new field. getItems() keeps returning the same reference as before.

The items field is probably null when the source data carries no items, since the class has no constructor or setter that fills it. In that case the lookup gives an empty list, while getItems() still gives null. A null argument also gives an empty list, so untyped items are never selected by accident. Calling equals on the argument means an item whose type is null is skipped rather than causing a failure. A null element inside the list would still throw, and I leave that alone because it would be malformed data.

Take items with types "A", "B" and "A". Today a caller gets all three from getItems() and must filter them; with the lookup, "A" gives the first and third in that order, and "C" gives an empty list. A test should pin down that order, the no-match case, the null argument and a catalog with no items. The header comment says the classes expose getters only, so it has to mention the lookup too, and ArrayList needs an import.

@@ -1,11 +1,12 @@
 /*
  * Read-only model of a workflow catalog block: its name, version, package size, whether it is the
  * last block, and its items. Each item has a type, a fixed number, a mask, a year flag and a
- * department number length. The classes expose getters only and no setters or constructors that
- * fill the fields.
+ * department number length. The classes expose getters and a lookup of items by type, but no
+ * setters or constructors that fill the fields.
  */
 package ru.fenvavo.mpos.service.workflow.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFlowCatalog {
@@ -107,4 +108,19 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Returns the items whose type equals the argument, in catalog order. The result is a new list,
+     * empty when nothing matches, when the argument is null or when the catalog has no items.
+     */
+    public List<Item> getItemsByType(String type) {
+        List<Item> result = new ArrayList<Item>();
+        if(type == null || items == null)
+            return result;
+        for(Item item : items){
+            if(type.equals(item.getType()))
+                result.add(item);
+        }
+        return result;
+    }
 }
